In the home row adapter, every card style repeats the same steps for showing an item's title and image and for reporting a tap. The code that creates the cards also repeats the same inflation steps and listener cast for every view type, even where two types give the same card. A fix to a shared step therefore has to be made in many places, and one is easily missed. Please keep each shared step in one place, so that each card style states only what is particular to it. What users see and tap, and the listener requirements, must stay as they are.

The six holders ItemEditorialFeature, ItemPortrait, ItemLandscape, ItemBanner, ItemCircular and ItemSquare all do the same three things in onBind. They write item.name to itemTitle, they load item.imageUrl into itemImage with Glide, and they set a click listener on itemView that passes item.id to onContentClick. Each holder carries its own copy of those statements. The copies have already drifted in form: the one in ItemEditorialFeature is indented differently and holds comments about recycling that apply equally to the other five.

onCreateViewHolder has the same problem on a larger scale. Each of its ten branches inflates a layout into a local view and then builds a holder with listener as ContentClickListener. Three of those branches, PORTRAIT, PORTRAIT_COLOR and else, are identical in effect: the same portrait layout and the same ItemPortrait. LANDSCAPE and CIRCULAR_LANDSCAPE are also identical, and so are SQUARE and SQUARE_SMALL. A reader has to compare the blocks by eye to learn that only six different cards exist.

The cost shows up when a shared step has to change. If the image load ever needs a placeholder, for example, that means six edits in six classes, and a forgotten one still compiles. It would only show as one card style behaving differently from the rest. The differences that are deliberate, such as the missing rating on the banner, are hard to tell from accidental ones while everything around them is repeated.

BaseContentViewHolder is the natural home for the shared binding, because it already owns itemImage, itemRateNumber and itemTitle. I give it a protected bindCard that takes the item and the click listener and performs the three common steps. Each holder calls it and keeps only its own extras. The notes about recycling move there too, since that is where they now apply to every card.

I could go further and implement onBind once in the base class, with hooks for the differences. That would mean passing the listener through the base constructor and adding overridable steps for colour, rating and overlay, which is more machinery than six short holders justify. A plain helper keeps each onBind readable from top to bottom, and it leaves every constructor signature alone.

The rating stays out of bindCard on purpose. ItemBanner and ItemCircular never call setRate today, while the other four do. Even though itemRateNumber is nullable, putting the call in the shared helper would start setting a rate on those two cards if their layouts happen to contain that view. Keeping itemRateNumber?.setRate(item.rate) in the four holders that use it preserves the present result and makes the difference visible.

The title code can shrink as it moves. Today it writes item.name when the name is not empty and an empty string otherwise, and for an empty name those two are the same text. Assigning item.name directly therefore gives the same result. With the name "Dune" the title reads "Dune" before and after; with the name "" the title is set to "" before and after, so a recycled holder still loses the previous item's name. The safe call on itemTitle stays, so a layout without a title view is still skipped.

Two holders attach more than the common click listener. ItemLandscape and ItemCircular also set one on itemImage, and ItemCircular sets a third on itemImageOverLay. I keep those lines in their holders rather than giving all cards an image listener, because that would change how taps are dispatched on the other four. For an item with id "a1", a tap on the image of a landscape card still calls onContentClick with "a1" through the listener on itemImage itself.

ItemCircular also has the overlay logic, which sets itemImageOverLay visible and then either hides it or loads item.iconUrl into it. None of that changes. I call bindCard after the overlay block, at the point where the main image is loaded today, so the order of the two Glide loads also stays as it is. The title is now written after the overlay is prepared instead of before it, but the two touch different views, so nothing depends on that order. The same reasoning covers the other cards, where the rating is now set just before the title.

For creation, I merge the branches that produce the same card. LANDSCAPE and CIRCULAR_LANDSCAPE share one branch, and SQUARE and SQUARE_SMALL share another. PORTRAIT and PORTRAIT_COLOR fall into the else branch, which already builds the portrait card for any unknown code. Under the present lines PORTRAIT_COLOR gives the portrait layout with an ItemPortrait, and it still does. A code that no branch names also still gives the portrait card. The white title is unaffected, because ItemPortrait decides it from parentViewType and not from the branch that built it.

The cast deserves care, because its failure is part of how the adapter behaves. I put it in a private clickListener property whose getter evaluates listener as ContentClickListener. Casting inside recyclerListener would be tidier in one sense, but a wrong listener would then fail when it is handed over rather than when the first holder is created. I have not been asked to move that failure.

With the getter, the timing matches today. Kotlin evaluates arguments from left to right, so in each branch inflate runs first and the cast follows, just as the local view is inflated before the cast now. A listener that implements only AdapterListener still ends in ClassCastException after the first row is inflated. If recyclerListener has not been called, reading the lateinit property still throws UninitializedPropertyAccessException. The comment on listener has to follow the cast to its new place, because it currently says that the cast is in onCreateViewHolder.

Callers need no change. AodHomeAdapter constructs AodHomeItemAdapter with a context and the section's viewType and passes recyclerListener an object that implements ContentClickListener. The adapter's constructor, recyclerListener and that interface all keep their form. The holder constructors still take an item view and a ContentClickListener, and BaseContentViewHolder still takes only the item view, so any code that names those types continues to compile.

A test should pin down the parts that a consolidation could blur. For each section type it should check the holder class that is created, with particular attention to the pairs that share a branch and to PORTRAIT_COLOR. It should bind a named item and then one with an empty name to the same holder, and expect an empty title and a click that reports the second item's id. For landscape and circular cards it should also tap the image itself. Finally, a listener without ContentClickListener should still be accepted by recyclerListener and fail with ClassCastException only when a holder is created.

@@ -32,9 +32,18 @@
     /**
      * Reading this before recyclerListener has run throws UninitializedPropertyAccessException,
      * and a listener that does not implement ContentClickListener fails the cast in
-     * onCreateViewHolder with ClassCastException.
+     * clickListener with ClassCastException.
      */
     private lateinit var listener: AdapterListener
+
+    /**
+     * The stored listener as the type the holders need. The cast runs on every read, and
+     * onCreateViewHolder reads this for each holder, so a wrong listener type fails as soon as
+     * the first row is inflated.
+     */
+    private val clickListener: ContentClickListener
+        get() = listener as ContentClickListener
+
     /**
      * Because parentViewType is fixed at construction, every position gets the same code; for
      * example, a CIRCULAR_LANDSCAPE section yields 6 for all items. Any ViewType not listed here
@@ -101,91 +110,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContentViewHolder {
 
         return when (viewType) {
-            EDITORIAL_FEATURE -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_editorial_feature,
-                        parent
-                    )
-                // The listener is cast here, at holder creation, so a wrong listener type fails as
-                // soon as the first row is inflated.
-                ItemEditorialFeature(view, listener as ContentClickListener)
-            }
-            PORTRAIT -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_portrait,
-                        parent
-                    )
-                ItemPortrait(view, listener as ContentClickListener)
-            }
-            PORTRAIT_COLOR -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_portrait,
-                        parent
-                    )
-                ItemPortrait(view, listener as ContentClickListener)
-            }
-            LANDSCAPE -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_landscape_circular,
-                        parent
-                    )
-                ItemLandscape(view, listener as ContentClickListener)
-            }
-            BANNER -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_conten_banner,
-                        parent
-                    )
-                ItemBanner(view, listener as ContentClickListener)
-            }
-            CIRCULAR_LANDSCAPE -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_landscape_circular,
-                        parent
-                    )
-                ItemLandscape(view, listener as ContentClickListener)
-            }
-            CIRCULAR -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_circular,
-                        parent
-                    )
-                ItemCircular(view, listener as ContentClickListener)
-            }
-
-            SQUARE -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_square_small,
-                        parent
-                    )
-                ItemSquare(view, listener as ContentClickListener)
-            }
-            SQUARE_SMALL -> {
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_square_small,
-                        parent
-                    )
-                ItemSquare(view, listener as ContentClickListener)
-            }
-            else -> {
-                // The when over an Int needs an else branch, and any unknown code falls back to
-                // the portrait card.
-                val view =
-                    inflate(
-                        R.layout.item_view_general_content_portrait,
-                        parent
-                    )
-                ItemPortrait(view, listener as ContentClickListener)
-            }
+            EDITORIAL_FEATURE -> ItemEditorialFeature(
+                inflate(R.layout.item_view_general_content_editorial_feature, parent),
+                clickListener
+            )
+            LANDSCAPE, CIRCULAR_LANDSCAPE -> ItemLandscape(
+                inflate(R.layout.item_view_general_content_landscape_circular, parent),
+                clickListener
+            )
+            BANNER -> ItemBanner(
+                inflate(R.layout.item_view_general_conten_banner, parent),
+                clickListener
+            )
+            CIRCULAR -> ItemCircular(
+                inflate(R.layout.item_view_general_content_circular, parent),
+                clickListener
+            )
+            SQUARE, SQUARE_SMALL -> ItemSquare(
+                inflate(R.layout.item_view_general_content_square_small, parent),
+                clickListener
+            )
+            // PORTRAIT and PORTRAIT_COLOR are handled here, and any unknown code falls back to
+            // the same portrait card.
+            else -> ItemPortrait(
+                inflate(R.layout.item_view_general_content_portrait, parent),
+                clickListener
+            )
         }
     }
 
@@ -194,20 +144,8 @@
         private val listener: ContentClickListener
     ) : BaseContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
-            // The title is written on every bind, so a recycled holder never keeps the previous
-            // item's name. If the layout has no title view, the safe call skips it.
-            if (item.name.isNotEmpty())
-            itemTitle?.text = item.name
-            else
-            itemTitle?.text = ""
-            itemRateNumber?.setRate(item.rate)
-
-            // Glide binds the request to the target view, so loading into the same itemImage on a
-            // later bind replaces the earlier load.
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-            // The click listener is replaced on every bind so that it captures the id of the item
-            // now shown rather than one from an earlier bind.
-            itemView.setOnClickListener { listener.onContentClick(item.id) }
+            itemRateNumber?.setRate(item.rate)
+            bindCard(item, listener)
         }
     }
 
@@ -227,13 +165,8 @@
                         com.cylara.uikit.R.color.colorOnSurface2
                     )
                 )
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else
-                itemTitle?.text = ""
-            itemRateNumber?.setRate(item.rate)
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item.id) }
+            itemRateNumber?.setRate(item.rate)
+            bindCard(item, listener)
         }
     }
 
@@ -242,13 +175,8 @@
         private val listener: ContentClickListener
     ) : BaseContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else
-                itemTitle?.text = ""
-            itemRateNumber?.setRate(item.rate)
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item.id) }
+            itemRateNumber?.setRate(item.rate)
+            bindCard(item, listener)
             // The image gets its own listener as well, so a tap that lands on the image still
             // reports the item's id.
             itemImage.setOnClickListener { listener.onContentClick(item.id) }
@@ -263,12 +191,7 @@
          * The banner sets no rating, unlike the other cards.
          */
         override fun onBind(item: AodContentModel) {
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else
-                itemTitle?.text = ""
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item.id) }
+            bindCard(item, listener)
         }
     }
 
@@ -285,11 +208,6 @@
             itemView.findViewById(R.id.item_image_overlay)
 
         override fun onBind(item: AodContentModel) {
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else
-                itemTitle?.text = ""
-
             // The overlay is made visible first because a recycled holder may have hidden it while
             // showing an earlier item without an icon.
             itemImageOverLay.visibility = View.VISIBLE
@@ -302,8 +220,7 @@
                         .into(itemImageOverLay)
             }
 
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item.id) }
+            bindCard(item, listener)
             itemImage.setOnClickListener { listener.onContentClick(item.id) }
             // This listener is attached even when the overlay is hidden, so it takes effect only
             // once a later bind shows the overlay again.
@@ -316,13 +233,8 @@
         private val listener: ContentClickListener
     ) : BaseContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else
-                itemTitle?.text = ""
-            itemRateNumber?.setRate(item.rate)
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item.id) }
+            itemRateNumber?.setRate(item.rate)
+            bindCard(item, listener)
         }
     }
 
@@ -336,6 +248,22 @@
         val itemImage: AppCompatImageView = itemView.findViewById(R.id.item_image)
         val itemRateNumber: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
         val itemTitle: AppCompatTextView? = itemView.findViewById(R.id.item_content_title)
+
+        /**
+         * Binds what every card has in common: the title, the image and the click on the whole
+         * card. The rating is left to the holders, because not every card sets one.
+         */
+        protected fun bindCard(item: AodContentModel, listener: ContentClickListener) {
+            // The title is written on every bind, so a recycled holder never keeps the previous
+            // item's name. If the layout has no title view, the safe call skips it.
+            itemTitle?.text = item.name
+            // Glide binds the request to the target view, so loading into the same itemImage on a
+            // later bind replaces the earlier load.
+            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
+            // The click listener is replaced on every bind so that it captures the id of the item
+            // now shown rather than one from an earlier bind.
+            itemView.setOnClickListener { listener.onContentClick(item.id) }
+        }
     }
 
     /**
